When an image decode gives up before the full decode starts, the image source stays open. This happens when reading the bounds or the EXIF data fails, when the EXIF policy or scale mode is not a known value, and when a target side comes out as zero. The last three cases also throw exceptions that do not say which value was wrong. The source should be closed in each of these cases, and those three errors should name the offending value. Exception types must stay the same, and a failure while closing must not hide the original error.

The image decode reads one buffered source several times. The bounds pass and the EXIF pass work on peek(), so they consume nothing, and the full decode then reads the source inside use. That use call is what closes the source. The design works as long as control reaches it, but several exits come earlier, and none of them closes anything.

The most realistic early exit is a read failure. The wrapper records the exception in its c field, and the code tests that field after each pass. In the bounds pass, a non-null boundsException is simply thrown, and exifException is treated the same way. If the stream breaks while the bounds are being read, the caller gets the right exception, but the open source is left behind. For a file or network stream that probably means a held descriptor or connection.

The other early exits are values the code cannot handle. An exifPolicy other than 0, 1 or 2 ends in a NoWhenBranchMatchedException with no message, and so does a scale mode other than 0 or 1. A dstWidth or dstHeight of 0 breaks the integer division that computes the sample sizes, which gives an ArithmeticException that mentions neither the image nor the target. In each case the source stays open and the person reading the stack trace has to guess the value.

The tidiest structure on paper would be a single use around the entire decode. I decide against it because it would re-indent a very long branch for the sake of a handful of exits, and the real change would be hard to review. Writing a close() call before each throw is the opposite extreme: every site would then need its own handling for a close that fails. A small private function that closes the source and then throws, with return type Nothing, sits between the two. Because it returns Nothing, it fits as the last branch of the exifData expression and of both when expressions without disturbing their types.

That function, abandonDecode, must not make diagnosis worse. If close() throws as well, the close failure is attached to the original exception as suppressed, and the original is still the one thrown. The wrapper might hand back the same exception it recorded earlier, and an exception must not be added as suppressed to itself, so I compare by identity first. Only Exception is caught around close(), which matches the type the code already uses for recorded failures.

Checking the c field is not enough on its own, because the calls that read the stream can also throw directly. I therefore put a try around the decodeStream call of the bounds pass and around the construction of exif. Both catches pass the exception on unchanged, so a caller sees the same object as today. The NumberFormatException handling around the orientation attribute falls back to 1 and needs no change.

Two inputs show the effect. With an exifPolicy of 3, the present code throws a NoWhenBranchMatchedException without a message and leaves the source open. The new code throws the same type with the message "Unknown EXIF policy 3" after closing the source. With a 3000x4000 source and a target of 0x1000, the present code fails in srcWidth / dstWidth. The new code stops just before that division with an ArithmeticException reading "Cannot scale a 3000x4000 image to 0x1000", and the source is closed.

The size check compares with zero only. A negative side does not make the division throw today, and rejecting it would be a new failure that nobody asked for. The check also stays ahead of the scale mode, so if both values are bad, the size is still reported first, as it is now. I read the scale mode once into scaleMode and use it in both when expressions, which lets the message quote the same number that was tested. The second else can then never be reached after the first one has passed, but Kotlin still requires it, so it goes through the same function for consistency.

This does not cover every conceivable throw between the first read and the full decode. Helpers such as w.j_2.e could fail in ways of their own, and whether they ever do still has to be checked. I keep the scope to the stream reads and the values that this code rejects or divides by. The comment above the final use should mention the earlier path, so that a reader does not take use for the only place where the source is closed.

A test should use a source that counts close calls. It should fail a read during the bounds pass and expect the same exception instance and a closed source, and then repeat that for the EXIF pass. Another case should make close() throw too and find that second exception among the suppressed ones. The zero-side and unknown-value cases should pin down both the exception type and the value in the message. An ordinary decode should still succeed with its source closed.

@@ -30,6 +30,7 @@
 import flowmappers.MappedFlow
 import flowsources.FlowSource
 import flowsources.FlowSourceBlock
+import java.io.Closeable
 import java.io.File
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.Flow
@@ -85,6 +86,23 @@
             }
             else -> (target as FlagHolder).enabled.value as Boolean
         }
+    }
+
+    /**
+     * Gives up on an image decode before its full pass: closes [source] and throws [cause]. A
+     * failure while closing is attached to [cause] as suppressed, so it never hides the reason the
+     * decode stopped.
+     */
+    private fun abandonDecode(source: Closeable, cause: Exception): Nothing {
+        try {
+            source.close()
+        } catch (closeFailure: Exception) {
+            // An exception cannot suppress itself, and close may rethrow the one already recorded.
+            if (closeFailure !== cause) {
+                cause.addSuppressed(closeFailure)
+            }
+        }
+        throw cause
     }
 
     override fun invoke(): Any? {
@@ -176,10 +194,14 @@
                 options.inJustDecodeBounds = true
                 // peek() reads ahead without consuming, so the later full decode still starts at
                 // the first byte.
-                BitmapFactory.decodeStream(bufferedSource.peek().B0(), null, options)
+                try {
+                    BitmapFactory.decodeStream(bufferedSource.peek().B0(), null, options)
+                } catch (e: Exception) {
+                    abandonDecode(bufferedSource, e)
+                }
                 val boundsException = exceptionCatchingSource.c as Exception?
                 if (boundsException != null) {
-                    throw boundsException
+                    abandonDecode(bufferedSource, boundsException)
                 }
                 options.inJustDecodeBounds = false
 
@@ -192,7 +214,11 @@
                 } else if (exifPolicy == 1 && (outMimeType == null || !h6.k_2.a.contains(outMimeType))) {
                     h6.h_2.c
                 } else if (exifPolicy == 1 || exifPolicy == 2) {
-                    val exif = i4.g_2(h6.i_2(bufferedSource.peek().B0()))
+                    val exif = try {
+                        i4.g_2(h6.i_2(bufferedSource.peek().B0()))
+                    } catch (e: Exception) {
+                        abandonDecode(bufferedSource, e)
+                    }
                     val flipAttribute = exif.c("Orientation")
                     val flipOrientation = if (flipAttribute != null) {
                         try {
@@ -226,11 +252,14 @@
                     }
                     h6.h_2(flipped, degrees)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    abandonDecode(
+                        bufferedSource,
+                        NoWhenBranchMatchedException("Unknown EXIF policy $exifPolicy"),
+                    )
                 }
                 val exifException = exceptionCatchingSource.c as Exception?
                 if (exifException != null) {
-                    throw exifException
+                    abandonDecode(bufferedSource, exifException)
                 }
 
                 options.inMutable = false
@@ -285,15 +314,29 @@
                         val scale = requestOptions.e
                         val dstWidth = if (size == original) srcWidth else u6.e_2.f(size.a, scale)
                         val dstHeight = if (size == original) srcHeight else u6.e_2.f(size.b, scale)
+                        // The divisions below cannot take a zero side, so it is reported here,
+                        // where the sizes are known and the source can still be closed.
+                        if (dstWidth == 0 || dstHeight == 0) {
+                            abandonDecode(
+                                bufferedSource,
+                                ArithmeticException(
+                                    "Cannot scale a ${srcWidth}x$srcHeight image to ${dstWidth}x$dstHeight",
+                                ),
+                            )
+                        }
                         val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
                         val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+                        val scaleMode = w.j_2.e(scale)
                         // Example: a source of 3000x4000 with a target of 1000x1000 gives ratios 3
                         // and 4, which round down to powers of two, 2 and 4. Scale mode 0 takes 2
                         // and mode 1 takes 4.
-                        var sampleSize = when (w.j_2.e(scale)) {
+                        var sampleSize = when (scaleMode) {
                             0 -> Math.min(widthSampleSize, heightSampleSize)
                             1 -> Math.max(widthSampleSize, heightSampleSize)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> abandonDecode(
+                                bufferedSource,
+                                NoWhenBranchMatchedException("Unknown scale mode $scaleMode"),
+                            )
                         }
                         // When the target is larger than the source, the integer ratio is 0 and
                         // highestOneBit gives 0, so the sample size is clamped to 1.
@@ -308,10 +351,13 @@
                         // 0.667, so the image ends up 1000x1333 and covers the target. Mode 1 with
                         // sample 4 gives min(1.333, 1.0) = 1.0, so the image ends up 750x1000 and
                         // fits inside it.
-                        var scaleFactor = when (w.j_2.e(scale)) {
+                        var scaleFactor = when (scaleMode) {
                             0 -> Math.max(widthScale, heightScale)
                             1 -> Math.min(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> abandonDecode(
+                                bufferedSource,
+                                NoWhenBranchMatchedException("Unknown scale mode $scaleMode"),
+                            )
                         }
                         // With flag f set, the result is never enlarged past the sampled size.
                         if (requestOptions.f && scaleFactor > 1.0) {
@@ -347,7 +393,7 @@
                 }
 
                 // use closes the buffered source once the full decode finishes, whether or not it
-                // succeeds.
+                // succeeds. A failure detected before this point closes it through abandonDecode.
                 val decoded = bufferedSource.use {
                     BitmapFactory.decodeStream(it.B0(), null, options)
                 }
